Scripts on the Unity side have no practical way to work with runtime permissions through the app host. Checking a permission gives a raw integer and is only valid from API 23, so every caller has to check the SDK level first. A request reports its result only to a Java listener as raw integer arrays, and no Unity callback is ever answered. Unity code needs to check several permissions at once and request them with the answer delivered on the Unity thread, either as one overall yes or no or as a per-permission state. It also needs to know whether any rationale should be shown. This should behave sensibly on old devices, with no current activity, and when a request is interrupted.

Today the permission support in the host is a thin layer over the platform. `checkSelfPermission` forwards to the application context and returns the platform's integer. It carries `@TargetApi(Build.VERSION_CODES.M)`, and its own comment says callers must check the SDK level first. `requestPermissions` hands the request to `ProxyActivity` and reports back through a `PermissionsResultListener` with the request code, the permission array and a grant-result array. `shouldShowRequestPermissionRationale` answers for one permission at a time. None of these talks to Unity, even though the same class already has a full set of `invokeUnityCallback` overloads for boolean, int, string and JSON results that post to the Unity thread.

So a script that wants the camera has to do the whole Android dance itself. It has to guard on the SDK level, compare integers against `PackageManager.PERMISSION_GRANTED` and implement a Java listener. It then has to move the result back to the game thread by hand. That is the gap. The host is the place that already knows how to reach Unity, so it should offer the permission flow in Unity terms.

I want three read-only helpers and two Unity-facing request methods. `isPermissionGranted` answers for one permission. `arePermissionsGranted` answers for an array. `getPermissionStates` builds a `JsonObject` that maps each permission name to a boolean. All of them go through the single-permission helper. Before API 23 it returns true without calling `checkSelfPermission`, because permissions are granted at install time there and `Context.checkSelfPermission` does not exist. The existing `checkSelfPermission` stays as it is, with its annotation and its raw integer. Existing callers such as the test that compares it to `PERMISSION_GRANTED` get exactly what they got before.

For requests, one method takes a `UnityBooleanCallback` and reports true only if every permission ended up granted. The other takes a `UnityJsonCallback` and reports the per-permission states. I considered making these overloads of `requestPermissions`. Passing a null listener would then become ambiguous at compile time, though, and so would a one-argument lambda, since both Unity callback types take a single argument. I also considered overloading the two Unity methods on each other, but `result -> ...` would be ambiguous between the boolean and JSON callbacks. Distinct names avoid that and leave every existing `requestPermissions` call resolving as it does now. The names are `requestPermissionsForUnity` and `requestPermissionStatesForUnity`.

Both request methods first check whether everything is already granted. If it is, they answer at once through `invokeUnityCallback` and never open the system dialog. This one check covers three cases: devices before API 23, arrays whose permissions are all already granted, and an empty array, which vacuously counts as granted. For example, with CAMERA already granted on an API 30 device, the boolean variant posts true to Unity with no dialog. Today the only route is `requestPermissions`, which goes through `ProxyActivity` and the system whenever there is a current activity, even for a permission the app already holds.

When something is missing, the methods delegate to the existing `requestPermissions(String[], PermissionsResultListener)`. That means they get a fresh code from `getUniqueRequestCode` and the same no-activity handling as every other caller. The listener is a lambda with three parameters, just as the test already writes one. I name its array parameter `requestedPermissions` because a lambda parameter may not reuse the name of the enclosing `permissions` parameter.

Interpreting the grant results is where the edge cases live. The platform can hand back empty arrays when the request is interrupted. The no-activity branch here fills the array with 255 per permission. So I key the results by the permissions as they were asked for, and I read each result through a small private helper, `isGrantResultGranted`. That helper counts a slot as granted only if it exists and equals `PackageManager.PERMISSION_GRANTED`. A null array, a missing index and 255 all come out as denied.

To make the no-activity path concrete, take CAMERA and RECORD_AUDIO, neither granted, with no current activity. The existing listener path still logs the error and calls back with the same two permissions and grant results of 255 and 255. Through the new JSON method, Unity receives an object with "android.permission.CAMERA" false and "android.permission.RECORD_AUDIO" false, and the boolean method posts false. In an interrupted request the grant array is empty. The index check turns every entry into false instead of throwing an ArrayIndexOutOfBoundsException.

Duplicate names in the request array collapse to one key in the JSON object, because `addProperty` replaces an existing member. The boolean result still considers every slot, so a duplicate that is somehow denied in one slot makes the answer false. That is acceptable: the JSON describes states per name, and the boolean is a strict conjunction.

I also add `shouldShowAnyRequestPermissionRationale`. Unity typically asks for a group such as camera and microphone together, and wants to know whether to explain before asking. It returns false before API 23, where there is no runtime request and the activity method does not exist. Otherwise it loops over the existing single-permission method, so it inherits the rule that no current activity means false. I again avoid overloading `shouldShowRequestPermissionRationale` itself, so that a call passing a null literal stays unambiguous.

Only one existing comment needs attention. The no-activity branch of `requestPermissions` explains the 255 fill, so I extend it to say that the Unity-facing variants treat those entries as denied, since only `PERMISSION_GRANTED` counts as granted. The class needs `android.content.pm.PackageManager` for the constant. `JsonObject` and the Unity callback types are already imported.

Threading stays as it is elsewhere in the class. The results are delivered through `invokeUnityCallback`, which posts to the Unity synchronization context, so they always arrive on the Unity thread, whichever thread `ProxyActivity` calls the listener on. Like every other Unity callback here, this depends on `run()` having set `unitySyncContext`. A null Unity callback is ignored by `invokeUnityCallback`, but the request itself is still made, which matches how a null `PermissionsResultListener` behaves today.

The old-device guard needs care. `@TargetApi` only quiets lint; it does not make the call safe. The new helpers therefore read `Build.VERSION.SDK_INT` themselves instead of relying on the annotation, so Unity code can call them on any supported level. The existing annotated methods keep their contracts.

A test should pin down several things. `arePermissionsGranted` on an empty array is true, and a granted permission gives true without a dialog. With no current activity, the boolean variant posts false and the JSON variant posts every requested permission as false. An empty grant array from an interrupted request yields all false rather than an exception. `getPermissionStates` reports each name with the right boolean. The any-rationale check is false with no activity. The existing expectations stay as they are, such as the request-code counter advancing by one per plain request and the raw `checkSelfPermission` result.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,50 @@
         // Context.checkSelfPermission exists only from API 23, so callers must check the SDK level
         // first.
         return getApplicationContext().checkSelfPermission(permission);
+    }
+
+    /**
+     * Returns true if a particular permission has been granted to this application.
+     *
+     * @param permission The name of the permission.
+     */
+    public static boolean isPermissionGranted(@NonNull String permission) {
+        // Before API 23 permissions are granted at install time, so there is nothing to check and
+        // checkSelfPermission must not be called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if all the given permissions have been granted to this application.
+     *
+     * @param permissions The names of the permissions.
+     */
+    public static boolean arePermissionsGranted(@NonNull String[] permissions) {
+        // An empty array has nothing left to grant, so it counts as granted.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the current state of each given permission, as a JSON object mapping the permission
+     * name to true when it is granted.
+     *
+     * @param permissions The names of the permissions.
+     */
+    @NonNull
+    public static JsonObject getPermissionStates(@NonNull String[] permissions) {
+        JsonObject states = new JsonObject();
+        for (String permission : permissions)
+            states.addProperty(permission, isPermissionGranted(permission));
+
+        return states;
     }
 
     /**
@@ -306,7 +351,8 @@
             Log.e("org.galvivo.foundation.apphost.AppHost", "Unable to request permissions because main activity doesn't exist.");
 
             // With no activity to ask, the listener is still answered once, with one entry of 255
-            // per requested permission.
+            // per requested permission. The Unity variants count these entries as denied, since
+            // only PERMISSION_GRANTED counts as granted.
             if (resultListener != null) {
                 int[] grantResults = new int[permissions.length];
                 Arrays.fill(grantResults, 255);
@@ -333,6 +379,53 @@
     }
 
     /**
+     * Requests permissions and tells Unity whether all of them have been granted.
+     *
+     * @param permissions   The requested permissions.
+     * @param unityCallback The Unity callback receiving true only if every permission is granted.
+     */
+    public static void requestPermissionsForUnity(@NonNull final String[] permissions, @Nullable final UnityBooleanCallback unityCallback) {
+        // Nothing is asked when every permission is already granted. This covers devices before
+        // API 23 and an empty array, and keeps the system dialog from showing for no reason.
+        if (arePermissionsGranted(permissions)) {
+            invokeUnityCallback(unityCallback, true);
+            return;
+        }
+
+        requestPermissions(permissions, (requestCode, requestedPermissions, grantResults) -> {
+            boolean allGranted = true;
+            for (int index = 0; index < permissions.length; ++index)
+                allGranted &= isGrantResultGranted(grantResults, index);
+
+            invokeUnityCallback(unityCallback, allGranted);
+        });
+    }
+
+    /**
+     * Requests permissions and tells Unity the state of each of them, as a JSON object mapping the
+     * permission name to true when it is granted.
+     *
+     * @param permissions   The requested permissions.
+     * @param unityCallback The Unity callback receiving the JSON object.
+     */
+    public static void requestPermissionStatesForUnity(@NonNull final String[] permissions, @Nullable final UnityJsonCallback unityCallback) {
+        if (arePermissionsGranted(permissions)) {
+            invokeUnityCallback(unityCallback, getPermissionStates(permissions));
+            return;
+        }
+
+        requestPermissions(permissions, (requestCode, requestedPermissions, grantResults) -> {
+            // The states are keyed by the permissions as they were asked for. A result that is
+            // missing, for example because the request was interrupted, counts as denied.
+            JsonObject states = new JsonObject();
+            for (int index = 0; index < permissions.length; ++index)
+                states.addProperty(permissions[index], isGrantResultGranted(grantResults, index));
+
+            invokeUnityCallback(unityCallback, states);
+        });
+    }
+
+    /**
      * Always returns false.
      */
     public static boolean isRunning() {
@@ -382,6 +475,24 @@
         Activity currentActivity = getCurrentActivity();
         // Returns false when there is no current activity.
         return currentActivity != null && currentActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Gets whether you should show UI with rationale for requesting any of the given permissions.
+     *
+     * @param permissions The permissions your app wants to request.
+     */
+    public static boolean shouldShowAnyRequestPermissionRationale(@NonNull String[] permissions) {
+        // Before API 23 there are no runtime requests, so there is no rationale to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -547,4 +658,11 @@
 
         ProxyActivity.startActivityForResult(currentActivity, intent, requestCode, options, resultListener);
     }
+
+    /**
+     * Returns true if the grant result at the given index exists and is granted.
+     */
+    private static boolean isGrantResultGranted(@Nullable int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
